Each entity version keeps its rows in the serialized data and their change states ("Modified" and so on) in a separate string list, but nothing ties the two together. Callers reach into the raw state list and append to it, so a state's position easily stops matching its row. Removing a row leaves the states of later rows misplaced. Finding which rows carry a given state means walking both lists by hand. I want to read and set a row's state by row position, add and remove rows with their states in step, and query rows by state, without changing any existing behaviour or the serialized form.

Today the class exposes rows and row states as two unrelated things. The rows are reached through `mXmlDataSerialized.getEntity().getRows()`, wrapped by `hasRows`, `getRows` and `getRowsCount`. The states sit in `mXmlRowState`, an `ArrayList<String>` that is only reachable through `getXmlRowState` and `setXmlRowState`. Elsewhere in the program one caller appends "Modified" straight onto `getXmlRowState()`, and another hands over a whole list it calls row actions through `setXmlRowState`. So the states are meant to be per row, one per position, but the class itself knows nothing of that.

The cause of the trouble is that every piece of position bookkeeping lives in the callers. Suppose a version holds three rows and an empty state list, and the third row changes. The only tool a caller has is `getXmlRowState().add("Modified")`, which gives `["Modified"]`. That entry sits at position 0, next to the first row, not the third. To put it in the right place a caller has to pad the list by hand, and nothing checks that the position is a real row. Removing a row from `getRows()` is worse: the state list keeps its old length, so every later state now points one row too far.

What I want is a small row-state API on the class: read the row at a position, read and write the state at that position, append a row with its state, remove a row with its state, list the positions or rows in a given state, count them, tell whether any row has a state at all, clear every state, and bring the state list back to the row count after the rows have been swapped from outside. With those, the three-row example becomes `setRowState(2, "Modified")`, which fills the list to `[null, null, "Modified"]`. `getRowState(2)` then gives "Modified", `getRowState(0)` gives null, `getRowIndexesWithState("Modified")` gives `[2]` and `countRowsWithState("Modified")` gives 1. If I then call `removeRow(0)`, two rows remain and the states become `[null, "Modified"]`. The marked row is now at position 1 and is still the one marked.

The chain `mXmlDataSerialized != null && ...getEntity() != null && ...getRows() != null` is currently written out in `hasRows`, `getRows` and `getRowsCount` repeat the path behind it, and each new method would need it again. I pull it into one private `rowList()` that returns the row list, or null when the data or its entity is missing. The list it returns may be empty. `hasRows` becomes `rows != null && rows.size() > 0`. `getRows` stays `hasRows()? ... : null`, so it still returns null rather than an empty list. `getRowsCount` becomes `rows != null? rows.size() : 0`. An empty list gave 0 before through the `hasRows` branch and gives 0 now through `size()`, so all three results are unchanged for every input.

Null is the filler for positions that have no state, not an empty string. An empty string could be a real value coming back from the server, and `deserialize` never puts null into the list, so null can only come from the new padding. `getRowState` returns null both for a null entry and for a position beyond the list. A caller therefore cannot tell "never recorded" from "cleared", and for this purpose that is the distinction that does not matter. The lookup methods take null as "rows without a state": `getRowIndexesWithState(null)` on the three-row example above gives `[0, 1]`.

`setRowState` and `removeRow` throw `IndexOutOfBoundsException` when the position is not a current row. I considered letting `setRowState` record a state past the last row, but that is exactly the misalignment I am trying to prevent. `getRow` and `getRowState` return null instead, which matches how `getRows` already reports absence. `addRow` throws `IllegalStateException` when `rowList()` is null. I do not build the data object or its entity myself: this class only ever creates a `DataSerialized` through `deserialize`, and I do not want to guess what an empty one needs.

The query methods walk row positions from 0 to `getRowsCount()` and ask `getRowState` for each. A state list longer than the rows therefore never reports a row that does not exist, and a shorter one simply reports null for the rest. `getRowsWithState` builds its result from those positions. When there is no row list the positions come back empty and the row list is never touched.

There is one choice about mutation. `setRowState`, `addRow` and `removeRow` change the existing state list in place. The caller that appends "Modified" through `getXmlRowState()` relies on getting the live list, so the new methods must act on that same list. `clearRowStates` and `alignRowStates`, by contrast, install a fresh list instead of emptying or trimming the old one. I chose that because they wipe or reshape everything, and a list someone obtained earlier, or one shared with a clone, should not be emptied underneath them.

That sharing is real. `clone()` copies the two identifiers and the data object but leaves `mXmlRowState` shared, as its own comment says. A `setRowState` or `removeRow` on a clone therefore changes the original's states too, while the clone's rows may be separate. I do not change `clone` here. Another part of the program clones a version and then writes to a state list, and whether it depends on that sharing still has to be checked. Instead I extend the comment in `clone` to spell out the consequence and to point at the two methods that give a copy its own list.

The serialized form stays exactly as it is. `serialize` still does not write `XmlRowState`. `deserialize` still fills it from the `string` children in node order, which already matches one state per row position. Nothing about the published properties changes, so neither the server nor saved data notices anything.

Besides the new methods, the documentation has to say what the list means. I update the class description, the field, the constructor's `@param xmlRowState` and the getter's `@return`, so that anyone reaching for the raw list learns that positions matter and that entries may now be null. A caller that iterates `getXmlRowState()` and calls methods on each entry could now meet a null. That only happens after the new setters pad the list, so existing flows that never call them see the same lists as before.

There are a few edge cases. A negative index is rejected by every method. `addRow` with a null state still pads correctly, because it goes through `setRowState`. `removeRow` at a position past the end of a short state list removes only the row and leaves the states alone. `alignRowStates` on a version with no data gives an empty list. `hasRowStates` ignores states past the last row, so a stale tail does not make an unchanged version look dirty.

A test should pin down the examples above: padding on `setRowState(2, ...)` with three rows, the shift after `removeRow(0)`, and `getRowIndexesWithState(null)`. It should also check that `hasRows`, `getRows` and `getRowsCount` give the same answers as before for null data, null entity, an empty list and a non-empty list. It should check the two exceptions, and that `clearRowStates` leaves a previously fetched list intact.

@@ -10,6 +10,10 @@
 /**
  * One version of an entity: its ids, columns, serialized data, schema and map, assembly and
  * download type.
+ * <p>
+ * The rows live in the serialized data; their states live in a separate list, one state per
+ * row at the same position. Rows and states can be read, set, added and removed by position so
+ * the two lists stay in step.
  */
 public class EntityVersion extends Serializable implements Cloneable{
 
@@ -20,6 +24,7 @@
 	int mNumber;
 	Boolean mPublished;
 	ArrayList<FieldVersion> mColumns;
+	// One state per row, at the position of that row; null where no state is recorded.
 	ArrayList<String> mXmlRowState;
 	DataSerialized mXmlDataSerialized;
 	String mXmlSchemaSerialized;
@@ -41,7 +46,7 @@
 	 * @param number
 	 * @param published
 	 * @param columns
-	 * @param xmlRowState
+	 * @param xmlRowState the row states, one per row at the position of that row
 	 * @param xmlDataSerialized
 	 * @param xmlSchemaSerialized
 	 * @param xmlMapSerialized
@@ -153,7 +158,8 @@
 	}
 
 	/**
-	 * @return the xmlRowState
+	 * @return the xmlRowState: one state per row, at the position of that row. Entries may be
+	 * null for rows whose state was never recorded.
 	 */
 	public ArrayList<String> getXmlRowState() {
 		return mXmlRowState;
@@ -262,19 +268,185 @@
 		return false;
 	}
 
+	/**
+	 * @return the row list held by the data object, which may be empty, or null when any link
+	 * down to it is missing
+	 */
+	private ArrayList<EntityRow> rowList(){
+		if(mXmlDataSerialized == null || mXmlDataSerialized.getEntity() == null){
+			return null;
+		}
+		return mXmlDataSerialized.getEntity().getRows();
+	}
+
 	public boolean hasRows(){
 		// True only when every link down to the row list exists and the list holds at least one
 		// row.
-		return mXmlDataSerialized != null && mXmlDataSerialized.getEntity() != null && mXmlDataSerialized.getEntity().getRows() != null && mXmlDataSerialized.getEntity().getRows().size() > 0;
+		ArrayList<EntityRow> rows = rowList();
+		return rows != null && rows.size() > 0;
 	}
 
 	public ArrayList<EntityRow> getRows(){
 		// Returns null, not an empty list, when there are no rows.
-		return hasRows()? mXmlDataSerialized.getEntity().getRows():null;
+		return hasRows()? rowList():null;
 	}
 
 	public int getRowsCount(){
-		return hasRows()? mXmlDataSerialized.getEntity().getRows().size():0;
+		ArrayList<EntityRow> rows = rowList();
+		return rows != null? rows.size():0;
+	}
+
+	/**
+	 * @param index the position of the row
+	 * @return the row at that position, or null when there is no such row
+	 */
+	public EntityRow getRow(int index){
+		ArrayList<EntityRow> rows = rowList();
+		if(rows == null || index < 0 || index >= rows.size()){
+			return null;
+		}
+		return rows.get(index);
+	}
+
+	/**
+	 * @param index the position of the row
+	 * @return the state recorded for the row at that position, or null when none is recorded
+	 */
+	public String getRowState(int index){
+		if(mXmlRowState == null || index < 0 || index >= mXmlRowState.size()){
+			return null;
+		}
+		return mXmlRowState.get(index);
+	}
+
+	/**
+	 * Records the state of one row. When the state list is shorter than the row position it is
+	 * filled with null entries first, so each state stays at the position of its row.
+	 *
+	 * @param index the position of the row, which must exist
+	 * @param state the state to record; null leaves the row without a state
+	 */
+	public void setRowState(int index, String state){
+		int count = getRowsCount();
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("Row " + index + " of " + count);
+		}
+		if(mXmlRowState == null){
+			mXmlRowState = new ArrayList<String>();
+		}
+		while(mXmlRowState.size() <= index){
+			mXmlRowState.add(null);
+		}
+		mXmlRowState.set(index, state);
+	}
+
+	/**
+	 * Appends a row and records its state at the same position.
+	 *
+	 * @param row the row to append
+	 * @param state the state of the new row, or null for none
+	 * @return the position given to the new row
+	 * @throws IllegalStateException when there is no row list to append to
+	 */
+	public int addRow(EntityRow row, String state){
+		ArrayList<EntityRow> rows = rowList();
+		if(rows == null){
+			throw new IllegalStateException("No row list to add the row to");
+		}
+		rows.add(row);
+		int index = rows.size() - 1;
+		setRowState(index, state);
+		return index;
+	}
+
+	/**
+	 * Removes a row together with its state, so the states of the later rows move down with
+	 * their rows.
+	 *
+	 * @param index the position of the row, which must exist
+	 * @return the removed row
+	 */
+	public EntityRow removeRow(int index){
+		int count = getRowsCount();
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("Row " + index + " of " + count);
+		}
+		EntityRow removed = rowList().remove(index);
+		if(mXmlRowState != null && index < mXmlRowState.size()){
+			mXmlRowState.remove(index);
+		}
+		return removed;
+	}
+
+	/**
+	 * @param state the state to look for; null finds the rows without a state
+	 * @return the positions of the rows in that state, in row order
+	 */
+	public ArrayList<Integer> getRowIndexesWithState(String state){
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		int count = getRowsCount();
+		for(int i = 0; i < count; i++){
+			String rowState = getRowState(i);
+			if(state == null? rowState == null : state.equals(rowState)){
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * @param state the state to look for; null finds the rows without a state
+	 * @return the rows in that state, in row order; empty when there are none
+	 */
+	public ArrayList<EntityRow> getRowsWithState(String state){
+		ArrayList<EntityRow> found = new ArrayList<EntityRow>();
+		ArrayList<EntityRow> rows = rowList();
+		for(int index: getRowIndexesWithState(state)){
+			found.add(rows.get(index));
+		}
+		return found;
+	}
+
+	/**
+	 * @param state the state to look for; null counts the rows without a state
+	 * @return how many rows are in that state
+	 */
+	public int countRowsWithState(String state){
+		return getRowIndexesWithState(state).size();
+	}
+
+	/**
+	 * @return true when at least one existing row has a state recorded
+	 */
+	public boolean hasRowStates(){
+		int count = getRowsCount();
+		for(int i = 0; i < count; i++){
+			if(getRowState(i) != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the states of all rows. A fresh list is used, so a list obtained earlier from
+	 * getXmlRowState, or shared with a clone, keeps its entries.
+	 */
+	public void clearRowStates(){
+		mXmlRowState = new ArrayList<String>();
+	}
+
+	/**
+	 * Makes the state list exactly as long as the row list: missing states become null and
+	 * states past the last row are dropped. A fresh list is used, as in clearRowStates.
+	 */
+	public void alignRowStates(){
+		ArrayList<String> aligned = new ArrayList<String>();
+		int count = getRowsCount();
+		for(int i = 0; i < count; i++){
+			aligned.add(getRowState(i));
+		}
+		mXmlRowState = aligned;
 	}
 
 
@@ -434,7 +606,10 @@
 			if(mIdEntityVersion != null){
 				copy.setIdEntityVersion(mIdEntityVersion.clone());
 			}
-			// mColumns, mXmlRowState and mAssembly are still shared with the original.
+			// mColumns, mXmlRowState and mAssembly are still shared with the original. The data
+			// object is copied but the states are not, so setting or removing a row state on one
+			// copy changes the other's state list too; clearRowStates and alignRowStates give a
+			// copy its own state list.
 			if(mXmlDataSerialized != null){
 				copy.setXmlDataSerialized(mXmlDataSerialized.clone());
 			}
